The ranking rows build the cover and avatar URLs by gluing the storage base URL onto whatever path the promotion entry carries. That breaks in several common cases. An entry with no image requests a URL ending in "null". A path that is already a full http or https URL gets the base prefixed in front of it. A path with a leading slash ends up with a double slash after the host. In each case the row shows a broken image. On a recycled row it may even keep the previous row's picture.

Both images should resolve their paths the same, sensible way. A missing image should load nothing rather than a fabricated address.

Today converts builds two image addresses with plain string concatenation. One is for the course cover and one is for the expert avatar. In both cases it takes the fixed storage base URL literal, which already ends in a slash, and appends the raw value from the bean: item.getCourseImage() for the cover and item.getExpertHeadPic() for the avatar. The result goes straight into GlideUtils.loadRoundCorners together with the cached mDimensionDp6 radius. The comment above the avatar even states that the two are built the same way. So any weakness in the concatenation hits both images in every row.

The concatenation assumes the value is always a non-empty path relative to the bucket root. Nothing in these lines enforces that. If the getter returns null, Java string concatenation turns it into the four characters "null". The loader then receives the base URL followed by "null", which is a real request for an object that does not exist. If the value is an empty string, the loader gets the bare base URL. If the backend hands out a full address, the code produces a URL with the base URL glued in front of another scheme. A full address could come from an expert who uploaded an avatar elsewhere, or a cover served from another host. Such a URL can never load. A value with a leading slash produces a double slash right after the host. Whether that works depends on the storage service's path normalisation, which I would rather not rely on.

Take a relative value like "course/a.png". Today it becomes base plus "course/a.png", which is correct. A value of "/course/a.png" becomes base plus "/course/a.png", with two slashes in a row. A null avatar becomes base plus "null". A value that is already an https URL becomes base plus that whole URL. With the resolution I have in mind, "course/a.png" still gives base plus "course/a.png", so the normal case is untouched. "/course/a.png" collapses to the same single-slash URL. A null, empty or blank value yields null. An https value is passed through exactly as it is.

I want one private static helper that both call sites use. Fixing each site inline would mean writing the same checks twice, right next to a comment that promises the two are built identically. That is exactly how they would drift apart again. Hoisting the base URL literal into a private constant goes with this. It is the same value as today, just stated once, so the helper and anyone reading the class see where relative paths are anchored. Nothing about the protocol or the stored data changes. Relative paths resolve to exactly the addresses they do now.

For the missing case I return null rather than skipping the load call. This matters for recycling. If converts simply did not call loadRoundCorners for an entry without an image, a recycled ImageView would keep showing whatever cover or avatar the previous row bound into it. The rank badge code in this adapter already guards against the same recycled-view problem by resetting the background with resource 0. Passing null keeps the single load call in place. GlideUtils probably forwards the model to Glide's load, and Glide treats a null model as "clear the target and show the fallback or error drawable". That is the behaviour I want. Because GlideUtils lives elsewhere, it still has to be checked that it does not dereference the URL before handing it over. Its signature already takes a String, so a null compiles.

For recognising absolute URLs I use regionMatches with ignoreCase against "http://" and "https://". This avoids pulling in Locale just to lowercase the string, and it accepts "HTTPS://" as well. I trim the value first so stray whitespace around a path does not defeat either the scheme check or the blank check. Leading slashes are skipped with a small index loop rather than a regular expression. That keeps the helper allocation-light, since it runs twice per bind. If the value consists only of slashes, nothing meaningful is left to append. I treat that the same as a missing image and return null instead of the bare base URL.

I considered also matching the literal string "null", in case the backend serialises missing values that way. I do not see evidence for that in this class, so I leave it alone. The bean probably returns a Java null, and that is the case concatenation actually mangles. Protocol-relative values starting with "//" are not specially handled either. They were already broken before, and nothing here suggests the backend produces them.

Nothing else about the row changes. The text fields, the price colour check against "免费", the round-corner radius and the badge logic for positions 0, 1 and 2 all stay as they are. The constructor, the public PAGE_TAG_SEC_KILL constant and getDefItemCount's cap at five are not touched. So HomeRankingFragment's new RankingListAdapter(mRankingList) behaves exactly as before apart from the image addresses. The avatar comment describes the old concatenation, and the header comment says nothing about how the image paths are built. I update them to say that relative paths are joined to the base, absolute URLs pass through, and missing paths load nothing. I also add a short comment at the cover call explaining why a null URL is deliberate.

One import is needed: android.text.TextUtils for isEmpty. It sits with the other android imports. TextUtils.isEmpty covers both null and the empty string in one call. The trim and the length check after stripping slashes cover the blank and slash-only cases.

A unit test for the helper should pin down these results. A plain relative path maps to base plus the path. One or more leading slashes collapse to a single separator. Null, "", "   " and "/" all give null. Values starting with "http://", "https://" and an upper-case "HTTPS://" are returned trimmed but otherwise unchanged. A path with surrounding whitespace is trimmed before joining. At the adapter level, a row bound with a null avatar should end up with the avatar view cleared rather than showing the previous row's picture.

@@ -2,10 +2,14 @@
  * Binds promotion entries into ranking rows with the course name, lesson count, price and cover,
  * plus the expert's avatar, name and occupation, and a rank badge for the first three positions.
  * getDefItemCount caps the row count at five, so items past the fifth in the data list are never
- * shown. Both images use the corner radius cached when the adapter is attached.
+ * shown. Both images use the corner radius cached when the adapter is attached, and both image
+ * paths are resolved the same way: relative paths are joined to the storage base URL, absolute
+ * http or https URLs are used as they are, and a missing path loads nothing instead of a
+ * made-up URL.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 public final class RankingListAdapter extends MyBaseQuickAdapter<PromotionInfoBean, MyBaseQuickViewHolder> {
 
     public static final String PAGE_TAG_SEC_KILL = "secKill";
+
+    /** Base URL that relative image paths from the promotion entries are resolved against. */
+    private static final String IMAGE_BASE_URL = "https://zhishitong-bucket.oss-cn-beijing.aliyuncs.com/";
 
     private float mDimensionDp6;
     private final String mPageTag;
@@ -73,16 +80,18 @@
 
         ImageView coursePic = holder.getView(R.id.iv_item_home_like_course_pic);
 
-        String courseImgPath = "https://zhishitong-bucket.oss-cn-beijing.aliyuncs.com/" + item.getCourseImage();
+        // A missing cover resolves to null, which lets the loader clear the recycled view instead
+        // of requesting a URL that ends in "null".
+        String courseImgPath = buildImageUrl(item.getCourseImage());
 
         GlideUtils.loadRoundCorners(getContext(), courseImgPath, coursePic, (int) mDimensionDp6);
 
 
         ImageView mTeacherImageView = holder.getView(R.id.iv_info_avatar);
 
-        // The avatar path is built the same way as the cover: the fixed storage base URL plus the
-        // relative path from the item.
-        String headPath = "https://zhishitong-bucket.oss-cn-beijing.aliyuncs.com/" + item.getExpertHeadPic();
+        // The avatar path is resolved the same way as the cover, so absolute URLs, leading slashes
+        // and missing paths are handled identically for both images.
+        String headPath = buildImageUrl(item.getExpertHeadPic());
 
         GlideUtils.loadRoundCorners(getContext(), headPath, mTeacherImageView, (int) mDimensionDp6);
 
@@ -105,4 +114,35 @@
             topNumber.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Resolves an image path from a promotion entry into a URL that can be loaded.
+     * <p>
+     * A null or blank path yields null so that nothing bogus is requested. A path that already
+     * carries an http or https scheme is returned unchanged, because prefixing it again would
+     * produce a URL that cannot load. Leading slashes on a relative path are dropped before it is
+     * joined to {@link #IMAGE_BASE_URL}, which already ends with a slash.
+     *
+     * @param path the path as delivered in the entry, possibly null
+     * @return the loadable URL, or null when the entry has no image
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
+    }
 }
